The recommended tag strip loses track of which card an action belongs to. When a follow or unfollow answer arrives after the card has been reused or closed, the strip scrolls to, and remembers, a position worked out from the wrong card, or even stores it on another page. The guard against repeated follow taps is also lost when a card is repainted. Closing a card before the remembered one makes the strip come back one card too far, and an invalid remembered position leaves a reused row wherever it was instead of at the first card. Positions and the guard should stay with the right tag and page.

The follow branch already half recognises the problem. It copies tagId and isAdd into locals before calling followTag, precisely so that the answer does not depend on what the holder shows later. The success callback then goes back to the fields anyway: it looks up mBean in mTagBeans and writes the result to mDetailPageBean. Both fields can change between the tap and the answer, because mBean is set again whenever the card is bound and mDetailPageBean whenever the row is.

Take a page with tags A, B, C and D, where the user follows B. If nothing moves, indexOf is 1, nextIndex is 2, and the strip scrolls to C and stores 2. That is the intended result. If the card view has been bound to D by the time the answer comes, the present lines find index 3, nextIndex is 4, 4 is not less than 4, and nothing is stored. The follow was for B, but the position logic ran for D.

Closing the card during the request is worse. B is gone from mTagBeans, the holder still has it in mBean, and indexOf gives -1. In the follow case nextIndex then becomes 0, which is less than the three remaining cards, so the strip jumps to the first card and stores 0. In the unfollow case -1 itself is stored. Neither is something the user asked for; a closed card has no position to advance from.

The row-level variant crosses pages. If the whole row has been bound to another page before the answer arrives, mDetailPageBean is that other page, so its type8initIndex can be overwritten by a follow made elsewhere. The page the user actually acted on learns nothing.

The remedy is to capture the tag bean and the page bean together with tagId and isAdd, and to let the callback work only with those. I look the tag up in the captured page's own type8List rather than in mTagBeans, because mTagBeans is refilled from whichever page the row shows now. The stored index is also checked against type8List when the row is rendered, so this is the list it should be measured in.

Storing and scrolling have to be separated at this point. The captured page always deserves its new position, since it will use it the next time it is rendered. The smooth scroll, however, acts on the strip on screen, so it should happen only when the captured page is still mDetailPageBean. Otherwise a late answer would move the cards of an unrelated page. With B followed and the row since given to another page, the new lines store 2 on the first page and leave the visible strip alone.

The in-flight guard has the same root cause. mIsFollowing lives on the card holder, and renderFollowBtn sets it to false every time. Binding calls that method, and so does refreshTagFollowState, which the adapter that owns this row calls from outside. So a repaint during a request silently reopens the button, and a second tap sends another request with the same isAdd. In the other direction, a reused holder's answer clears the flag for whatever tag it shows by then.

Moving the flag into the bean is one option, but the bean is a response class and this is purely view state. Simply no longer clearing it in renderFollowBtn would be wrong too, since a reused holder would then block a tag that has no request running. A set of tag ids on the outer holder fits better: it outlives any card binding and answers the real question, whether this tag has a request in flight. Two different tags can still be followed at once, as today.

I keep mIsFollowing, because it is a public field and other code may read it. It becomes a reflection of the set for the tag currently shown, worked out in renderFollowBtn. Changing the set goes through one small method that then calls refreshTagFollowState, so every holder's field is brought up to date at once. That repaints the buttons from unchanged beans, which has no visible effect. On success the tag leaves the set before the event is posted, keeping the present order in which the flag is cleared first.

Closing a card has a quieter fault in the same bookkeeping. The bean is taken out of both lists, but type8initIndex is left as it was. With A, B, C and D and a stored 2, the strip should come back to C. After A is closed the list is B, C and D, and 2 now means D. The new lines lower the stored value to 1, so it still means C.

The boundaries there need care. Closing a card after the remembered one must change nothing. Closing the remembered card itself keeps the index, so the next card takes its place, unless it was the last one; then the index equals the new size and has to step back to the card that is now last. When the only card is closed, the index is 0 and the size becomes 0, so a plain subtraction would give -1; Math.max holds it at 0 before onItemClear gets the bean.

The last part is the restore in renderView. An index outside the list is reset to 0, but in that branch no scroll takes place, so a row reused from another page can keep the offset it had there while the bean claims position 0. I keep the reset and its condition, and then scroll whenever there are cards. With 4 tags and an index of 4, the present lines store 0 and leave the strip where it is; the new ones store 0 and go to the first card. An index of 2 still goes to card 2.

I considered cancelling the request when a card is rebound. Nothing here offers a way to cancel it, and the user does want the follow to go through; only the position handling afterwards is wrong. EventFollowTagChange is therefore still posted with the same tag id and state, and the loading layout is dismissed in every response callback as before.

A test should hold back the follow answer and pin four cases: the card rebound to another tag, the card closed, the row given to another page, and the undisturbed case that still stores 2 after following B. It should also check that refreshTagFollowState during a request does not let a second tap through, while a tap after a failure does go through. For closing, the cases worth fixing are a card before, at and after the remembered index, plus the last remaining card. Whether the loading layout already blocks touches during a request still has to be checked; even if it does, answers can probably still meet a row that was bound again by a data refresh.

@@ -45,7 +45,9 @@
 import com.cyberia.gartelin.haokanugc.tag.TagModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +75,11 @@
      * Kept as a field so inner holders can start smooth scrolls on it after a follow succeeds.
      */
     public LinearLayoutManager mManager;
+    /**
+     * Ids of the tags whose follow request has not been answered yet. Kept here and not in the
+     * inner holders, because those can be rebound to another tag while a request is running.
+     */
+    private final Set<String> mFollowingTagIds = new HashSet<>();
 
     public Item8ViewHolder(BaseActivity context, ViewGroup parent, ItemCallBack callBack) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -142,8 +149,52 @@
     }
 
     /**
+     * Records whether a follow request for the tag is in flight and updates the inner holders.
+     */
+    private void setTagFollowing(String tagId, boolean following) {
+        if (following) {
+            mFollowingTagIds.add(tagId);
+        } else {
+            mFollowingTagIds.remove(tagId);
+        }
+        refreshTagFollowState();
+    }
+
+    /**
+     * Stores the strip position that results from a successful follow or unfollow. Works on the
+     * page and tag the request was made for, which may no longer be the ones on screen.
+     */
+    private void applyFollowPosition(DetailPageBean pageBean, Item6RecommTagResultBean tagBean, boolean isAdd) {
+        int indexOf = pageBean.type8List == null ? -1 : pageBean.type8List.indexOf(tagBean);
+        // The card was closed before the answer arrived, so the remembered position stays.
+        if (indexOf < 0) {
+            return;
+        }
+
+        // After an unfollow, the card's own position is stored.
+        if (!isAdd) {
+            pageBean.type8initIndex = indexOf;
+            return;
+        }
+
+        // After a follow, the next card is stored. Following card 1 of 4 stores 2; following the
+        // last card (index 3) leaves the stored index unchanged.
+        int nextIndex = indexOf + 1;
+        if (nextIndex < pageBean.type8List.size()) {
+            pageBean.type8initIndex = nextIndex;
+
+            // The strip moves only if this row still shows the page of the request.
+            if (pageBean == mDetailPageBean) {
+                RecyclerView.SmoothScroller smoothScroller = new RecycleScrollTopScroller(mContext);
+                smoothScroller.setTargetPosition(nextIndex);
+                mManager.startSmoothScroll(smoothScroller);
+            }
+        }
+    }
+
+    /**
      * Repaints the follow button of every inner holder created so far. Each holder paints from its
-     * own current mBean, and renderFollowBtn also clears its mIsFollowing flag.
+     * own current mBean, and renderFollowBtn also updates its mIsFollowing flag.
      */
     public void refreshTagFollowState() {
         if (mAdapter != null && mAdapter.mItem8RecyViewHolders.size() > 0) {
@@ -189,11 +240,13 @@
             mTagBeans.addAll(mDetailPageBean.type8List);
         mAdapter.notifyDataSetChanged();
 
-        // A missing list or an out-of-range index resets type8initIndex to 0 without scrolling.
-        // For example, with 4 tags an index of 4 becomes 0, while an index of 2 scrolls to card 2.
+        // A missing list or an out-of-range index resets type8initIndex to 0. For example, with 4
+        // tags an index of 4 becomes 0, while an index of 2 is kept.
         if (mDetailPageBean.type8List == null || mDetailPageBean.type8initIndex < 0 || mDetailPageBean.type8initIndex >= mDetailPageBean.type8List.size()) {
             mDetailPageBean.type8initIndex = 0;
-        } else {
+        }
+        // Scrolls after a reset too, because a reused row may still have another page's position.
+        if (mTagBeans.size() > 0) {
             mRecyView.scrollToPosition(mDetailPageBean.type8initIndex);
         }
     }
@@ -222,8 +275,8 @@
         public ImageView mImageView1, mImageView2, mImageView3, mIvClose;
         public TextView mTvFollowTo;
         /**
-         * Guards against overlapping follow requests. onBegin sets it, each response callback
-         * clears it, and renderFollowBtn resets it too.
+         * Whether the tag shown now has a follow request in flight. renderFollowBtn copies it from
+         * mFollowingTagIds, which is what guards against overlapping requests.
          */
         public boolean mIsFollowing;
 
@@ -262,6 +315,13 @@
                     if (indexOf > -1) {
                         mTagBeans.remove(mBean);
                         mDetailPageBean.type8List.remove(mBean);
+                        // The remembered position moves along with its card. Closing card 0 while
+                        // 2 is stored gives 1; closing the remembered card keeps the index unless
+                        // that card was the last one.
+                        int initIndex = mDetailPageBean.type8initIndex;
+                        if (indexOf < initIndex || initIndex == mTagBeans.size()) {
+                            mDetailPageBean.type8initIndex = Math.max(initIndex - 1, 0);
+                        }
                         mAdapter.notifyContentItemRemoved(indexOf);
                     }
 
@@ -290,82 +350,62 @@
                         return;
                     }
 
-                    // A second tap while a request is in flight is dropped.
-                    if (mIsFollowing) {
+                    // The tag, its page and isAdd are fixed here, so the callbacks and the posted
+                    // event use the values from the moment of the request, even if the holder or
+                    // the whole row is rebound to another bean.
+                    Item6RecommTagResultBean tagBean = mBean;
+                    DetailPageBean pageBean = mDetailPageBean;
+                    String tagId = tagBean.tagId;
+                    // The request toggles the follow state: a followed tag sends an unfollow
+                    // (isAdd false).
+                    boolean isAdd = !tagBean.followed;
+
+                    // A second tap while a request for the same tag is in flight is dropped.
+                    if (mFollowingTagIds.contains(tagId)) {
                         return;
                     }
-
-                    // tagId and isAdd are fixed here, so the callbacks and the posted event use
-                    // the values from the moment of the request, even if the holder is rebound to
-                    // another bean.
-                    String tagId = mBean.tagId;
-                    // The request toggles the follow state: a followed tag sends an unfollow
-                    // (isAdd false).
-                    boolean isAdd = !mBean.followed;
 
                     new TagModel(mContext).followTag(tagId,
                             isAdd,
                             new onDataResponseListener<ResponseBody_FollowUser>() {
                                 @Override
                                 public void onBegin() {
-                                    // The flag is set only when the request begins, not when the
+                                    // The tag is marked only when the request begins, not when the
                                     // tap happens.
-                                    mIsFollowing = true;
+                                    setTagFollowing(tagId, true);
                                     mContext.showLoadingLayout();
                                 }
 
                                 @Override
                                 public void onDataEmpty() {
-                                    mIsFollowing = false;
+                                    setTagFollowing(tagId, false);
                                     mContext.dismissAllPromptLayout();
                                 }
 
                                 @Override
                                 public void onDataFailed(String message) {
-                                    mIsFollowing = false;
+                                    setTagFollowing(tagId, false);
                                     mContext.dismissAllPromptLayout();
                                     ToastManager.showShort(mContext, message);
                                 }
 
                                 @Override
                                 public void onNetError() {
-                                    mIsFollowing = false;
+                                    setTagFollowing(tagId, false);
                                     mContext.dismissAllPromptLayout();
                                     ToastManager.showNetErrorToast(mContext);
                                 }
 
                                 @Override
                                 public void onDataSucess(ResponseBody_FollowUser responseBody) {
-                                    mIsFollowing = false;
+                                    setTagFollowing(tagId, false);
                                     // Other listeners learn of the change through EventBus;
-                                    // mBean.followed is not changed in this callback.
+                                    // tagBean.followed is not changed in this callback.
                                     EventBus.getDefault().post(new EventFollowTagChange(tagId, isAdd));
 
                                     mContext.dismissAllPromptLayout();
 
-                                    // After a follow, the strip scrolls to the next card and
-                                    // remembers it. Following card 1 of 4 gives nextIndex 2, which
-                                    // is less than 4, so it scrolls to 2 and stores 2. Following
-                                    // the last card (index 3) gives 4, so nothing scrolls and the
-                                    // stored index is unchanged.
-                                    if (isAdd) {
-                                        int indexOf = mTagBeans.indexOf(mBean);
-                                        int nextIndex = indexOf + 1;
-
-                                        if (nextIndex < mTagBeans.size()) {
-                                            RecyclerView.SmoothScroller smoothScroller = new RecycleScrollTopScroller(mContext);
-                                            smoothScroller.setTargetPosition(nextIndex);
-                                            mManager.startSmoothScroll(smoothScroller);
-
-                                            mDetailPageBean.type8initIndex = nextIndex;
-                                        }
-                                    } else {
-                                        // After an unfollow, the current card's position is
-                                        // stored. If the bean was closed meanwhile, indexOf gives
-                                        // -1, and renderView later resets that to 0.
-                                        int indexOf = mTagBeans.indexOf(mBean);
-                                        mDetailPageBean.type8initIndex = indexOf;
-                                    }
+                                    applyFollowPosition(pageBean, tagBean, isAdd);
                                 }
                             });
                     break;
@@ -381,12 +421,12 @@
         }
 
         /**
-         * Clears the in-flight flag before painting. Followed tags show grey text with no icon;
-         * unfollowed tags show red text with the ic_followadd drawable at the start. A holder with
-         * no bean is left unchanged.
+         * Updates the in-flight flag before painting. Followed tags show grey text with no icon;
+         * unfollowed tags show red text with the ic_followadd drawable at the start. The button of
+         * a holder with no bean is left unchanged.
          */
         public void renderFollowBtn() {
-            mIsFollowing = false;
+            mIsFollowing = mBean != null && mFollowingTagIds.contains(mBean.tagId);
             if (mBean != null) {
                 if (mBean.followed) {
                     mTvFollowTo.setTextColor(0xFF999999);
